Failures while signing or unsigning JSON-RPC requests are hard to diagnose. If a request has no execution context, the security context cannot be inserted, and the caller gets a bare string index error with no hint why. If a signed request has no security context, removing the signature fails with an unexplained cast error. Parse and serialization failures are wrapped without any trace of what was being handled.

Each of these cases should leave a clear log entry, with a low-level trace of normal insert and strip steps. Only sizes, positions and types should be logged, never the message text. Exceptions thrown to callers stay exactly as they are now.

The class does two jobs. It splices a serialized security context into a request as raw text, and it strips the signature back out of a signed request. Neither path reports anything when it goes wrong, and the failures it produces say little about the cause.

Take the insertion path first. The private serializeSecurityContext calls findEndPosition with EXEC_CTX_REGEXP. That returns the matcher's end index, or -1 when the request has no "ctx" object. The -1 is then passed straight into request.substring(0, pos). For a request like {"params":{"ctx":{"appCtx":{}}}}, which is 32 characters long, the match ends at index 18, just after the brace that opens the ctx object, and the splice works. For {"params":{}}, which is 13 characters, pos is -1. The substring call then throws a StringIndexOutOfBoundsException, and nothing says that the execution context was missing. The -1 return is documented on findEndPosition but never checked by its only caller.

The removal path has a similar gap. removeSignature calls findPath on the parsed tree and casts the result to ObjectNode without checking. In this Jackson version findPath probably returns a missing node rather than null when the name is absent. So a request without a securityCtx, or one whose securityCtx is not an object, ends in a ClassCastException naming internal node classes. When the security context exists but has no signature, remove quietly returns null. That is harmless, but it is worth a low-level trace, because it usually means the request was never signed.

The last gap is in parseToTree and toJsonString. They turn Jackson exceptions into SignatureException with the generic SERIALIZATION_ERROR message. The cause is attached, but the wrapper does not say which step failed or on what size of input. A log entry at the point of failure ties the failure to this serializer.

I want to keep behaviour visible to callers exactly as it is. JsonRpcOverHttp uses serializeSecurityContext, the codec test uses both serializeSecurityContext and removeSignature, and both expect today's results. Replacing the index error with a Validate.isTrue check, or the cast error with a SignatureException, would be a cleaner contract. But it would change exception types, and the task does not ask for that. So every new statement only logs. The -1 still reaches substring and fails as before, and the cast still happens. A comment next to the missing-context check says the failure below is intentional, so nobody later assumes the log call handles the case.

For the logger itself, the file only depends on commons-lang and Jackson, and neither offers logging I should lean on. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class. I use Level.SEVERE when no execution context is found, because that request cannot be signed at all. I use Level.WARNING for a missing or non-object security context and for parse and serialization failures. I use Level.FINE for the normal insertion position and for a security context with nothing to remove. The FINE messages sit behind isLoggable so the string concatenation costs nothing on the normal path.

What goes into the messages matters. The requests carry tokens and call parameters, and the security context map carries the tokens themselves, so I log neither. I log the request length, the ctx text length, the insertion position, the regular expression via EXEC_CTX_REGEXP.pattern(), and node or object class names. For the first example, the FINE line reports a ctx of the given length inserted at position 18 into a request of length 32. For the second, the SEVERE line reports no match for the ctx pattern in a request of length 13, and then the same StringIndexOutOfBoundsException follows as today.

Edge cases need care. parseToTree returns null for a null message before the try, so message.length() inside the catch blocks is safe. toJsonString can be handed null, which Jackson writes as "null" without throwing. Even so, I guard the class-name lookup in its catch blocks so the log call can never throw a NullPointerException of its own and hide the real cause. In removeSignature, Validate.notNull has already rejected a null request. I use isObject on the found node because it covers both the missing-node case and a securityCtx that happens to be a scalar or an array.

For a test, I would attach a handler to the class's logger. I would check that inserting into {"params":{}} records a SEVERE entry and still throws StringIndexOutOfBoundsException. I would check that stripping from a request without securityCtx records a WARNING and still throws ClassCastException. I would check that the existing round trip in the codec test produces identical output and no entries above FINE. The test should also assert that no logged message contains the token values passed in the security map.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,13 @@
     private static final Message SERIALIZATION_ERROR = MessageFactory
             .getMessage("vapi.signature.serialization");
 
+    /**
+     * Logger for signing diagnostics. Only sizes, positions and types are
+     * logged; message and security context contents never are.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(JsonSecurityContextSerializer.class.getName());
+
     /** The name of the security ctx json element */
     private static final String SEC_CTX_NAME = "securityCtx";
 
@@ -99,8 +108,18 @@
         // extract the security context sub tree
         final JsonNode secCtx = requestTree
                 .findPath(JsonSecurityContextSerializer.SEC_CTX_NAME);
+        if (!secCtx.isObject()) {
+            // The cast below still fails as before; this only explains why.
+            LOGGER.log(Level.WARNING, "Request of length " + request.length()
+                    + " has no \"" + SEC_CTX_NAME
+                    + "\" object to remove the signature from; found "
+                    + secCtx.getClass().getSimpleName());
+        }
         // remove the signature from it
-        ((ObjectNode) secCtx).remove("signature");
+        final JsonNode removed = ((ObjectNode) secCtx).remove("signature");
+        if (removed == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Security context has no signature; nothing removed");
+        }
 
         return toJsonString(requestTree);
     }
@@ -122,6 +141,17 @@
         // find in the request string the position where to insert the
         // security context
         int pos = findEndPosition(request, EXEC_CTX_REGEXP);
+        if (pos < 0) {
+            // The substring call below still fails as before; this only
+            // explains why.
+            LOGGER.log(Level.SEVERE, "Cannot insert security context: no "
+                    + "execution context matching " + EXEC_CTX_REGEXP.pattern()
+                    + " in request of length " + request.length());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserting security context of length " + ctx.length()
+                    + " at position " + pos + " into request of length "
+                    + request.length());
+        }
 
         // String representation of security context
         final StringBuilder secCtx = new StringBuilder();
@@ -155,8 +185,12 @@
         } catch (final JsonProcessingException e) {
             // Parse failures are reported as SignatureException carrying the serialization
             // message.
+            LOGGER.log(Level.WARNING, "Failed to parse message of length "
+                    + message.length() + " into a JSON tree", e);
             throw new SignatureException(SERIALIZATION_ERROR, e);
         } catch (final IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to read message of length "
+                    + message.length() + " into a JSON tree", e);
             throw new SignatureException(SERIALIZATION_ERROR, e);
         }
 
@@ -187,12 +221,25 @@
         try {
             return jsonMapper.writeValueAsString(ctx);
         } catch (final JsonGenerationException e) {
+            logSerializationFailure(ctx, e);
             throw new SignatureException(SERIALIZATION_ERROR, e);
         } catch (final JsonMappingException e) {
+            logSerializationFailure(ctx, e);
             throw new SignatureException(SERIALIZATION_ERROR, e);
         } catch (final IOException e) {
-            throw new SignatureException(SERIALIZATION_ERROR, e);
-        }
+            logSerializationFailure(ctx, e);
+            throw new SignatureException(SERIALIZATION_ERROR, e);
+        }
+    }
+
+    /**
+     * Logs a failure to serialize the passed object, naming only its type.
+     */
+    private static void logSerializationFailure(final Object ctx,
+            final Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to serialize object of type "
+                + (ctx == null ? "null" : ctx.getClass().getName())
+                + " to JSON", e);
     }
 
     /**
